createQRCodeBitmap only catches WriterException, so several inputs crash the caller with unchecked exceptions instead of returning null.

A size of 0 passes the size check, and the method then fails when it builds the Bitmap. The three hint strings go to ZXing unchecked. Any of these throws out of the method: an unknown character set, an error-correction level that is not exactly "L", "M", "Q" or "H" (lowercase "h" included), or a margin that is not a plain non-negative number.

Bad sizes and unusable hints should return null, as other bad input already does. Lowercase or padded levels and padded margins should be accepted.

Today createQRCodeBitmap rejects empty contents and negative sizes with null. It then copies three optional strings into a Hashtable of hints, encodes with QRCodeWriter, paints the BitMatrix into an int array and returns an ARGB_8888 Bitmap. The only exception it handles is WriterException. That is the whole problem: every other way the encoder or the Bitmap can refuse the input escapes to the caller as an unchecked exception. The method's own contract, returning null for unusable input, is not kept.

The size check is the first hole. It tests imageWidth < 0 || imageHeight < 0, and the comment next to it even admits that zero passes. Take a call with contents "abc", width 0 and height 0. The encoder probably still returns a matrix sized to the symbol itself, because it grows the output to fit the code. The pixel loop then runs zero times over a zero-length array, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, since a Bitmap needs positive dimensions. Under the new check, imageWidth <= 0 || imageHeight <= 0, the same call returns null before anything is encoded. The Chinese comment "宽和高>=0" and the English note both become wrong with this change. I will correct them to say the size must be greater than zero and that zero is rejected along with negatives.

The hints are the larger hole. All three are stored as raw strings, and ZXing probably interprets them itself. For the error-correction level it most likely looks up the enum constant by exact name. For the margin it parses an integer. For the character set it resolves a Charset by name. Each step throws an unchecked exception on bad input: IllegalArgumentException for an unknown level, NumberFormatException for a margin such as "2px", and an unsupported or illegal charset exception for a misspelled encoding. None of these is a WriterException, so none is caught. A caller passing error_correction "h" gets a crash today, even though the intent is obvious.

I could simply widen the catch to RuntimeException around the encode call. That would also swallow real programming errors, and it would treat "h" as a failure instead of the level the caller clearly meant. I prefer to resolve each hint before encoding, in the form the encoder wants, and to return null when a value cannot be resolved.

For the error-correction level I will trim the string, upper-case it with Locale.ROOT so the result does not depend on the device locale, and look it up with ErrorCorrectionLevel.valueOf. The enum itself goes into the map. Putting the enum in is the most robust form, because every encoder version accepts the enum and the string form is the less certain one. For the margin I will trim and parse with Integer.parseInt, and store the Integer. A negative result or a parse failure returns null. A negative quiet zone makes no sense and would probably drive the encoder's padding arithmetic below zero. For the character set I keep passing the original string, since the encoder expects a name. I first check it with Charset.isSupported, treating IllegalCharsetNameException as unsupported, so a bad name returns null instead of failing inside the encoder.

Because the map now holds an enum, an Integer and a String, its type becomes Map<EncodeHintType, Object>. QRCodeWriter.encode takes a map with a wildcard value type, so this still compiles against the call that is already there. I will extend the comment above the map to say that non-empty hints are checked first and that unusable ones give null instead of an exception. The three parsers become small private static helpers at the end of the class, so each branch stays a short check and put. These helpers need imports for ErrorCorrectionLevel, Charset, IllegalCharsetNameException and Locale.

Behaviour a caller will notice is limited to inputs that crash today, plus a few lenient spellings. Inputs that work today still work and encode the same way: "UTF-8", "H", "1" and the empty strings that mean "use the default". Valid hints are the same values as before, only carried in a typed form. Lowercase or space-padded levels, and space-padded margins, now work instead of throwing. Zero sizes, unknown levels, non-numeric or negative margins and unknown character sets now return null. An empty hint string is still left out of the map entirely, so the encoder's defaults apply exactly as before.

Concretely, createQRCodeBitmap("abc", 200, 200, "UTF-8", " q ", "2", black, white) currently throws from inside encode, because " q " is not an enum name. Afterwards it encodes at level Q with a margin of 2 and returns a 200 by 200 Bitmap. The same call with margin "2px" throws NumberFormatException today and returns null afterwards. The same call with character_set "UTF-9" fails inside the encoder today and returns null afterwards.

Tests should pin down each of these cases. Zero width or zero height returns null. Levels "h" and " M " produce a bitmap. "X" returns null. Margins "-1" and "abc" return null, while "0" and " 3 " produce a bitmap. An unsupported or syntactically illegal charset name returns null. A fully valid call still yields a Bitmap of exactly imageWidth by imageHeight, with only the two supplied colours.

@@ -13,8 +13,12 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class QRCodeUtils {
@@ -38,18 +42,22 @@
             return null;
         }
 
-        // 宽和高>=0
-        if (imageWidth < 0 || imageHeight < 0) {
-            // A size of zero passes this check; only negative sizes return null.
+        // 宽和高>0
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A zero size cannot back a Bitmap, so it returns null just like a negative size.
             return null;
         }
 
         try {
             // Empty hint strings are left out of the Hashtable, so the encoder falls back to its
-            // own defaults for them.
-            Map<EncodeHintType, String> configMap = new Hashtable<>();
+            // own defaults for them. Non-empty strings are checked here first: a value the encoder
+            // could not use makes this method return null instead of throwing.
+            Map<EncodeHintType, Object> configMap = new Hashtable<>();
             // 设置字符集编码类型
             if (!TextUtils.isEmpty(character_set)) {
+                if (!isSupportedCharset(character_set)) {
+                    return null;
+                }
                 configMap.put(EncodeHintType.CHARACTER_SET, character_set);
             }
 
@@ -59,12 +67,20 @@
             // ErrorCorrectionLevel.Q  -- 25%
             // ErrorCorrectionLevel.H  -- 30%
             if (!TextUtils.isEmpty(error_correction)) {
-                configMap.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+                ErrorCorrectionLevel level = parseErrorCorrection(error_correction);
+                if (level == null) {
+                    return null;
+                }
+                configMap.put(EncodeHintType.ERROR_CORRECTION, level);
             }
 
             //设置留出空白边距的宽度
             if (!TextUtils.isEmpty(margin)) {
-                configMap.put(EncodeHintType.MARGIN, margin);
+                int marginValue = parseMargin(margin);
+                if (marginValue < 0) {
+                    return null;
+                }
+                configMap.put(EncodeHintType.MARGIN, marginValue);
             }
 
             BitMatrix bm = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE,
@@ -92,4 +108,31 @@
         }
         return null;
     }
+
+    // 字符集名称非法或不受支持时返回 false
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    // 解析纠错等级 L/M/Q/H，不区分大小写，无法识别时返回 null
+    private static ErrorCorrectionLevel parseErrorCorrection(String value) {
+        try {
+            return ErrorCorrectionLevel.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // 解析白边宽度，无法解析时返回 -1，负数原样返回由调用方拒绝
+    private static int parseMargin(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
